Resending pending survey answers always uses the round from the journey settings, or the sites' default round when the settings have none. Callers such as a sync task for a specific round cannot retry answers for any other round. An optional explicit round is wanted.

Today `sendPendingAnswers` reads the cached store and checks that the container is initialised and the settings are enabled and not read-only. It then works out the round on its own: `journeySettings.round()`, falling back to `sitesSettingsStore.defaultRound()` when that is null. The result goes to `store.retryPending`. A caller has no way to influence that choice. Pending answers from an earlier round therefore stay stuck once the settings move on, unless someone changes the settings first.

I want a two-argument `sendPendingAnswers(String roundOverride, BackgroundSyncTask continuation)` that does the work. The existing one-argument method delegates to it with null, so current callers keep exactly today's behaviour. I prefer this to changing the existing signature, because other code probably calls the single-argument form. It is also simpler than writing the round into the settings before the call, which would change stored state only to steer one retry. The override only replaces the settings' round. The guards stay as they are: a missing store, an uninitialised container, disabled settings or read-only settings still return `unit` without sending anything. The fallback to the default round still applies when both the override and the settings' round are null.

An empty string override is passed through as given. I do not treat it as absent, since deciding what counts as a valid round is the store's job. The call `sendPendingAnswers(null, continuation)` has only one two-argument overload to match, so it is not ambiguous. The suspension handling stays the same: a `COROUTINE_SUSPENDED` result is still passed up unchanged. The comment above the fallback needs rewording so it describes the new order of precedence.

Examples: with the settings round "2023" and no override, the round is "2023" under both the old and new lines. With override "2024", the old code has no such input, and the new code sends "2024". With the settings round null and no override, the default round is used in both cases. A test should pin down all three cases and confirm that read-only settings still skip sending even when an override is given.

@@ -28,6 +28,14 @@
     public static volatile SurveyRepository2 cachedStore;
 
     public static Object sendPendingAnswers(BackgroundSyncTask continuation) {
+        return sendPendingAnswers(null, continuation);
+    }
+
+    /*
+     * Resends pending answers for the given round instead of the one in the settings. A null
+     * roundOverride keeps the usual lookup: the settings' round, then the sites settings' default.
+     */
+    public static Object sendPendingAnswers(String roundOverride, BackgroundSyncTask continuation) {
         SurveyRepository2 store = cachedStore;
         z_2 unit = z_2.a;
         // Nothing is sent unless the store exists, the container is initialized, and the settings
@@ -40,8 +48,9 @@
                 ProfileSource profileSource = journeySettings.profile;
                 String str = profileSource != null ? profileSource.id : null;
                 BookChapter sitesSettingsStore = AppContainer.sitesSettings();
-                String roundValue = journeySettings.round();
-                // With no round in the settings, the sites settings' default round is used.
+                // An explicit round wins; otherwise the settings' round is used, and with no round
+                // there either, the sites settings' default round is used.
+                String roundValue = roundOverride != null ? roundOverride : journeySettings.round();
                 if (roundValue == null) {
                     roundValue = sitesSettingsStore.defaultRound();
                 }
